The `scoreBoard` getter keeps the same facts in several places. The home and away totals are counted separately from the per-team score lists, and the code that records a part is written out once for scored parts and again for the 0-0 part now in play. The `rbpid` checks are also nested more deeply than they need to be. Anyone who changes how a part is shown or counted has to keep all of these in step. Please simplify the getter so that each rule is stated once. Every value it returns must stay exactly as it is today.

The getter fills three lists, `scoreList`, `homeScores` and `awayScores`, and alongside them it keeps two running totals, `totalHomeScore` and `totalAwayScore`. Every branch that records a real score updates the totals and then appends the same numbers to the per-team lists. The totals are therefore never independent information, because they always equal the sums of `homeScores` and `awayScores`. The only branch that appends to the lists but leaves the totals alone is the 0-0 one, and it appends zeros, which do not change a sum.

The second repetition is the recording of a part. The branch for a positive score appends to both team lists and then chooses between a plain "h-a" string and the "加(h-a)" form for `eventGroupTypeId` 24. The 0-0 branch does the same with literal zeros, down to `0.toString()`. A change to the overtime text has to be made in both branches, and if one is missed, an overtime part would change its format as soon as somebody scores.

I want one small function that takes the score and the two numbers to record, and does all three appends. Making it local to the getter is the natural choice, because it works on lists that exist only during that call. A private member would have to receive those lists as parameters. `EventsAndMarketsResponse` also contains a class that extends `BaseEventsAndMarketsModel`, and a local function adds nothing to the class that it inherits from.

The numbers are passed separately from the `RelatedScore` on purpose. It would be tempting to let the function read `homeScore` and `awayScore` itself, since a score that reaches the last branch is normally 0-0. However, that branch is reached whenever neither score is greater than zero, so a negative value would also arrive there, and today it is recorded as zero. Passing 0 and 0 explicitly keeps that result, and the score object is then needed only for its `eventGroupTypeId`.

Sport 1 should not use the shared function. It appends the home and away scores to `scoreList` as two separate strings, and it has no overtime form, so forcing it through would need a flag that only one caller uses. What can go there is the outer `isNullOrBlank` check: a value equal to "1H" is neither null nor blank, so the inner comparison already decides everything. I keep the check inside the `sportId == 1` branch instead of joining it to the branch condition. Otherwise a sport 1 event with another `rbpid` would fall through to the general branches and start recording parts.

The last branch can lose a level of nesting as well. At present it checks that `rbpid` is not blank and then compares `rbpid?.substring(1)` with the part number. The outer check matters because `substring(1)` throws on an empty string. `drop(1)` returns an empty string in that case, and an empty string never equals a number. A null `rbpid` gives null, which is not equal either, and a string of only spaces cannot match a part number. A single condition therefore accepts exactly the same inputs, and since this is the last branch in the chain, failing it does nothing, as before.

With those branches simplified, the totals can be computed once, just before the `ScoreBoard` is built, with `sum()` on each team list. That also covers a loop that stops early inside the `try`, because the sums reflect whatever reached the lists. Between a total being updated and its number being appended there is only plain integer work, so I see no point at which the two could have differed. The expressions for `partScores` and `currentScores` shrink too: "empty or size one gives null" is the same as requiring a size above one, and choosing index 0 or the last index is simply `lastOrNull()`.

Take sport 2 with `rbpid` "Q3" and scores 20-18, 25-22 and 0-0. Today the counters reach 45 and 40, `scoreList` is "20-18", "25-22", "0-0", the total is "85" and `currentScores` is "0-0". Under the new code the home list is 20, 25, 0 and the away list is 18, 22, 0. Their sums are again 45 and 40, so the total is "85", and the strings are identical.

For sport 1 with `rbpid` "1H" and a single score of 2-1, today's code produces the strings "2" and "1", a total of "3" and a `currentScores` of "1". The new code gives the same, because the two strings are still appended separately and the sums are 2 and 1. With `rbpid` "2H" both versions record nothing, so the total is "0" and `currentScores` is null.

Tests should pin these two examples, together with a scored part of group type 24, such as 5-3 shown as "加(5-3)", and a 0-0 part of that type that matches the current part. They should also cover a null, an empty and a blank `rbpid` with a 0-0 score, which must record nothing and must not throw. A case with exactly one recorded part is worth having as well, since there `partScores` is null while `currentScores` holds that part.

@@ -508,8 +508,13 @@
             val scoreList = ArrayList<String>()
             val homeScores = ArrayList<Int>()
             val awayScores = ArrayList<Int>()
-            var totalHomeScore = 0
-            var totalAwayScore = 0
+            // Records one part in all three lists. Group type 24 gets the overtime form of the text.
+            fun addPart(score: RelatedScore, home: Int, away: Int) {
+                homeScores.add(home)
+                awayScores.add(away)
+                // 加时赛显示
+                scoreList.add(if (score.eventGroupTypeId == 24) "加($home-$away)" else "$home-$away")
+            }
             try {
                 // For sports 3 and 36 the entry at index 0 is skipped. That is the same entry
                 // totalPartScores reads on its own.
@@ -518,37 +523,22 @@
                     } else if (sportId == 1) {
                         // Sport 1 counts scores only while rbpid is "1H", and adds home and away
                         // as separate entries rather than one "h-a" string.
-                        if (!rbpid.isNullOrBlank()) {
-                            if (rbpid == "1H") {
-                                totalHomeScore += score.homeScore
-                                totalAwayScore += score.awayScore
-                                homeScores.add(score.homeScore)
-                                awayScores.add(score.awayScore)
-                                scoreList.add(score.homeScore.toString())
-                                scoreList.add(score.awayScore.toString())
-                            }
+                        if (rbpid == "1H") {
+                            homeScores.add(score.homeScore)
+                            awayScores.add(score.awayScore)
+                            scoreList.add(score.homeScore.toString())
+                            scoreList.add(score.awayScore.toString())
                         }
                     } else if ((score.homeScore > 0 || score.awayScore > 0)) {
-                        totalHomeScore += score.homeScore
-                        totalAwayScore += score.awayScore
-                        homeScores.add(score.homeScore)
-                        awayScores.add(score.awayScore)
-                        if (score.eventGroupTypeId == 24)// 加时赛显示
-                            scoreList.add("加(" + score.homeScore.toString() + "-" + score.awayScore.toString() + ")")
-                        else scoreList.add(score.homeScore.toString() + "-" + score.awayScore.toString())
-                    } else if (!rbpid.isNullOrBlank()) {
+                        addPart(score, score.homeScore, score.awayScore)
+                    } else if (rbpid?.drop(1) == (index + 1).toString()) {
                         // rbpid is a part code such as "Q3". Dropping its first character and
                         // comparing with index + 1 adds a 0-0 entry only for the part now in play,
                         // so the current part shows even before anyone scores.
-                        if ((index + 1).toString() == rbpid?.substring(1)) {
-                            // The 0-0 entry adds nothing to the totals. It only makes sure the
-                            // current part has a slot in the lists.
-                            homeScores.add(0)
-                            awayScores.add(0)
-                            //重置本赛节比分
-                            if (score.eventGroupTypeId == 24) scoreList.add("加(" + 0 + "-" + 0 + ")")
-                            else scoreList.add(0.toString() + "-" + 0.toString())
-                        }
+                        // The 0-0 entry adds nothing to the totals. It only makes sure the
+                        // current part has a slot in the lists.
+                        //重置本赛节比分
+                        addPart(score, 0, 0)
                     }
                 }
             } catch (e: Exception) {
@@ -559,9 +549,11 @@
             // scoreList is ["20-18", "25-22", "0-0"], totalScore is "85" and currentScores is
             // "0-0". With a single entry, partScores is null and currentScores is that entry. For
             // sport 1, currentScores is the last added string, which is the away score.
+            val totalHomeScore = homeScores.sum()
+            val totalAwayScore = awayScores.sum()
             return EventUiModel.Score.ScoreBoard(totalScore = (totalHomeScore + totalAwayScore).toString(),
-                    partScores = if (scoreList.isEmpty() || scoreList.size == 1) null else scoreList,
-                    currentScores = if (scoreList.isEmpty()) null else scoreList[if (scoreList.size == 1) 0 else scoreList.size - 1],
+                    partScores = if (scoreList.size > 1) scoreList else null,
+                    currentScores = scoreList.lastOrNull(),
                     homeTeamScores = if (homeScores.isEmpty()) null else homeScores,
                     awayTeamScores = if (awayScores.isEmpty()) null else awayScores,
                     homeTeamTotalScore = totalHomeScore,
